When a connection to an already known server fails once, the connect page goes straight to the failure dialog, so a brief network hiccup makes the viewer pick up the remote and retry by hand. Such a server should get one quiet second attempt, with the dialog appearing only if that fails too. Servers typed in by hand should still reach the dialog after their first failure.

Today registerConnectCallback builds a ModelCallback whose onFailure launches showConnectFailDialog(server) in lifecycleScope, whatever the kind of server and however often it has failed. Nothing in the callback records whether this is a first failure, so a single transient error, probably common on a TV whose network is still coming up, costs the viewer a dialog and a key press.

I want the retry decision to belong to the attempt itself, so registerConnectCallback gets an isAutoRetry parameter that defaults to false. The alternative is a counter field on the activity, but that would have to be reset on success, on a retry from the dialog, on a certificate override and on the access-code result, and one forgotten reset would silently disable the feature. With a default argument, every existing call keeps compiling and starts afresh with one automatic retry available, while only the automatic attempt passes true, which also rules out an endless loop.

The failure handling moves into onConnectFailure. If isNew or isAutoRetry is true, it calls showConnectFailDialog as before. Otherwise it waits CONNECT_RETRY_DELAY_MS and connects again with the same mediaServer. I exclude isNew because a server entered by hand may simply have a mistyped address, where a second attempt only postpones the dialog. The add-device flow launches this page with manual = true, so its behaviour on failure stays as it is. For a saved server that is really offline, the dialog does arrive later, by one extra delay plus the duration of the second attempt; I accept that for a single retry.

The wait opens one race. Another connection can start during it, since registerConnectCallback is internal and can be called from elsewhere, and a late automatic retry would then replace the newer callback and compete with it. The failing callback is therefore compared by identity with connectCallback after the delay, and the retry is skipped if they differ, because the newer connection reports its own result. The callback has to be captured before lifecycleScope.launch, as this inside that lambda means the coroutine scope. Running in lifecycleScope also means that a destroyed activity cancels the pending retry.

Take a saved server, with isNew false, whose first attempt fails and whose second would succeed. At present the first onFailure leads to the dialog; with the change, a second connect starts after the delay, its onSuccess runs onConnectSuccess, and no dialog appears. If both attempts fail, the dialog appears once, after the second failure. With isNew true, one failure leads to the dialog in both versions. Tests should pin down those three cases, as well as a newer registerConnectCallback call during the delay, which must suppress the automatic retry. The header comment lists what re-enters registerConnectCallback, so it needs to mention the automatic retry too.

@@ -6,7 +6,8 @@
  * and reconnects from the start. fetchServerConfig saves the server and code, moves the server to
  * the top of the stored list and leaves this page. A certificate override, a retry from the
  * failure dialog and the access-code result all re-enter registerConnectCallback, replacing the
- * stored callback.
+ * stored callback. So does the single automatic retry after a failed connection, which only a
+ * server that was not typed in by hand gets; the failure dialog follows if that retry fails too.
  */
 package com.lorviro.tv.modules.server.connectDevice
 
@@ -147,7 +148,7 @@
     /**
      * 注册连接回调并开始连接
      */
-    internal fun registerConnectCallback(mediaServer: VideoServerModel) {
+    internal fun registerConnectCallback(mediaServer: VideoServerModel, isAutoRetry: Boolean = false) {
         // Each callback hops into lifecycleScope, so its work is cancelled if the activity is
         // destroyed before the one-second delay ends.
         val callback = object : ModelCallback {
@@ -156,12 +157,37 @@
             }
 
             override fun onFailure(server: VideoServerModel) {
-                lifecycleScope.launch { showConnectFailDialog(server) }
+                // Captured here because this means the coroutine scope inside launch.
+                val failedCallback = this
+                lifecycleScope.launch { onConnectFailure(mediaServer, server, isAutoRetry, failedCallback) }
             }
         }
         // Held until onDestroy; each later call replaces the previous callback reference.
         connectCallback = callback
         ResultUtils.serverConnector().connect(mediaServer, callback)
+    }
+
+    /**
+     * 连接失败：非手动添加的服务器先自动重连一次，仍失败再显示弹窗
+     */
+    private suspend fun onConnectFailure(
+        mediaServer: VideoServerModel,
+        failedServer: VideoServerModel,
+        isAutoRetry: Boolean,
+        failedCallback: ModelCallback,
+    ) {
+        // The address of a server typed in by hand may be wrong, so its first failure already
+        // leads to the dialog.
+        if (isNew || isAutoRetry) {
+            showConnectFailDialog(failedServer)
+            return
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+        // A connection started during the delay has replaced the callback and reports its own
+        // result, so no retry is needed then.
+        if (connectCallback === failedCallback) {
+            registerConnectCallback(mediaServer, isAutoRetry = true)
+        }
     }
 
     /** 连接成功：延迟后进行访问码校验 */
